The title bar lets callers recolour its background and its title text, but the back and close icons always keep the colours baked into their drawables. When a page switches the bar to a dark or transparent background, the icons can blend in and become hard to see. Callers should be able to tint both icons, undo that tint, and recolour the title and icons together in one call.

Today the bar's colour can be changed in two places. `setRootBackgroundColor` and `setRootBackgroundResource` change the background, and `setTitleColor` changes the title. The two `ImageView`s, `backButton` and `closeButton`, only accept a new image through `setBackIcon` and `setCloseIcon`. A caller who turns the bar dark has to ship a second set of light drawables and swap them in. Without that, the arrow and the cross keep their original colour on the new background. The program already sets the title colour from web page data and sets the root background to transparent, so a bar with a changed background is a real case here, not a guess.

The platform already handles tinting. `ImageView.setColorFilter(int)` applies the colour in SRC_ATOP mode. That keeps each icon's shape and alpha and paints its opaque pixels in the given colour, which is what a monochrome arrow or cross needs. `clearColorFilter()` undoes it. `ImageView` keeps the filter and applies it again to any drawable set later, so the tint should survive a later `setBackIcon` or `setCloseIcon` call. That is worth pinning down in a test. I prefer this to adding more drawable resources or a tint-list API, because it needs no new import, works on every API level the class already relies on, and follows the one-child-per-setter pattern of the rest of the class.

I place two small setters next to `setBackIcon` and `setCloseIcon`, since that is where the icons are configured, and I add a reset that clears both filters. Each returns `this` so calls still chain. Beside `setTitleColor` I add a convenience method that sets the title colour and tints both icons in one call. It delegates to three setters, just as the aliases further down delegate. I call it `setContentColor` rather than anything with "foreground" in the name, because `View` already has foreground methods and a similar name would be confusing. Nothing existing changes: `setTitleColor`, `setBackIcon` and `setCloseIcon` behave as before, and a caller who never uses the new methods gets untinted icons exactly as now.

Take one example. A caller calls `setRootBackgroundColor(Color.BLACK).setTitleColor(Color.WHITE)`. Today the title turns white, and the back and close icons keep whatever colour their drawables have, which may be dark on black. After the change, `setRootBackgroundColor(Color.BLACK).setContentColor(Color.WHITE)` makes the title white and paints both icons white. A later `clearIconColor()` returns the icons to their drawable colours and leaves the title white. Another case: `setBackIconColor(Color.RED).setBackIcon(R.drawable.back_icon)` should still show the new back icon in red.

Edge cases: a colour with partial alpha is passed straight to the filter, so the tint only partly covers the icon's own colours while the icon's alpha stays. Tinting an icon that is GONE does nothing visible but is kept for when it is shown again. Clearing the tint on icons that were never tinted is harmless. A test should check that the title colour and both color filters are set by the combined method, and that clearing removes the filters from both icons without touching the title.

@@ -107,6 +107,25 @@
         return this;
     }
 
+    public WebTitleBar setBackIconColor(int color) {
+        // Tints the back drawable (SRC_ATOP): its shape and alpha stay, opaque pixels take the
+        // color. The ImageView keeps the filter, so a later setBackIcon is tinted too.
+        backButton.setColorFilter(color);
+        return this;
+    }
+
+    public WebTitleBar setCloseIconColor(int color) {
+        closeButton.setColorFilter(color);
+        return this;
+    }
+
+    public WebTitleBar clearIconColor() {
+        // Back and close icons return to their own drawable colors; the title is left as is.
+        backButton.clearColorFilter();
+        closeButton.clearColorFilter();
+        return this;
+    }
+
     public WebTitleBar setTitle(CharSequence title) {
         titleText.setText(title);
         return this;
@@ -124,6 +143,13 @@
         return this;
     }
 
+    public WebTitleBar setContentColor(int color) {
+        // Colors the title and tints both icons at once, e.g. after the root background changes.
+        setTitleColor(color);
+        setBackIconColor(color);
+        return setCloseIconColor(color);
+    }
+
     /**
      * Alias of setTitleColor, as the next three methods are aliases of setRootBackgroundColor,
      * setBackClickListener and setCloseVisible.
